Every listener registered with the permission manager is told the outcome of every permission in every request. A screen that only cares about the camera is also called for the microphone and has to compare permission names itself, and forgetting that check makes it react to the wrong result. Let a listener be registered through the base manager for a chosen, non-empty collection of permissions, so that it hears only about those; an empty collection is rejected. Registering the same listener again replaces its earlier choice. Existing registration and removal calls must work as they do today.

The dispatch in onRequestPermissionsResult loops over the requested permissions, and for each one it walks the whole of _permissionListeners. Nothing in that walk asks whether a listener is interested in the permission, because addListener takes only the listener and stores only the listener. The filtering is therefore left to each callback, which has to compare the permission string it receives. That is easy to forget, and the mistake stays hidden until two features request different permissions while both are registered.

Take listener A, which wants everything, and listener B, which only wants CAMERA. A request for CAMERA and RECORD_AUDIO comes back with grant results 0 and -1, so success is true for the first and false for the second. Under the present lines B gets onPermissionGranted for CAMERA and is then also told that RECORD_AUDIO was denied. With B registered for CAMERA alone, B gets only the first call. A still gets both.

I keep one set of listeners and put the interest beside it, in a map from listener to a set of permission names. A listener without an entry in the map hears everything, which is exactly what a plain addListener means today. The obvious alternative is a second collection that holds only the restricted listeners. That would split the notification order into two groups, and a listener present in both collections would be called twice for one permission. It would also leave restricted listeners out of the protected permissionListeners property, which a subclass may iterate. With the map, that property still holds every listener, and anything a subclass adds to it directly simply has no filter.

The new registration is an overload of addListener that takes a Collection of permission names. It lives on BasePermissionManager, not on the PermissionManager interface, so other implementations of the interface are not forced to supply it. The cost is that code holding only a PermissionManager reference cannot call it; widening the interface would be a separate decision. PreferencesBackedPermissionManager extends this class and inherits the overload without any work of its own.

Registering the same listener twice needs a clear rule. I let the latest registration win: a second restricted call replaces the earlier set of permissions, and a plain addListener drops the filter so that the listener hears everything again. Merging the sets is possible, but then a listener that already hears everything could never be narrowed without being removed first. An empty collection would register a listener that can never be called, which is almost certainly a mistake, so require rejects it with an IllegalArgumentException. The collection is copied with toSet, so a caller that changes its own list afterwards does not change the filter.

The subtle case is a callback that changes registrations during dispatch. CopyOnWriteArraySet iterates over a snapshot, so a listener removed by an earlier callback is still visited for the current permission. If the filter were looked up just before each call, then A removing B while RECORD_AUDIO is being reported would also have deleted B's entry in the map. B would look unrestricted and would receive a permission it never chose. I therefore select the recipients for a permission before the first callback for that permission runs. The existing snapshot behaviour stays: an unrestricted listener removed midway still gets the current permission, and a change made in a callback takes effect from the next one.

addListener has no main-thread check, and the listener set itself tolerates concurrent use, so a plain HashMap beside it would be a step back. I use ConcurrentHashMap. The order of the writes matters too: the restricted overload stores the filter before it adds a new listener to the set, and removal takes the listener out of the set before it drops the filter. The map is created only on the first restricted registration, in line with how the listener set is handled, and removeListener reads both backing fields so that it creates neither.

Two comments need to follow the behaviour. The header says that every listener is told the outcome of each permission, which is no longer true for one with a filter. The remark in removeListener speaks of a single backing field and should cover the map as well.

A test should pin the A and B example above, including the order of A's two calls. It should also check that a plain addListener after a restricted one widens the listener again, that a second restricted registration replaces the first, and that an empty collection throws. The most valuable case has A remove B while RECORD_AUDIO is being reported and asserts that B is not called for it.

@@ -2,8 +2,9 @@
  * Implements listener handling, result dispatch and the permission checks of PermissionManager.
  * Subclasses store the record of requested permissions through addAskedPermissions and
  * hasAskedForPermission. onRequestPermissionsResult first adds the requested permissions to that
- * record, then tells every listener the outcome of each one. canAskForPermission combines that
- * record with the platform's rationale flag.
+ * record, then tells the outcome of each one to every listener that has no permission filter or
+ * whose filter contains that permission. canAskForPermission combines the record with the
+ * platform's rationale flag.
  */
 package com.melsanor.apputils.appcompat.permissions
 
@@ -13,6 +14,7 @@
 import androidx.core.app.ActivityCompat
 import com.melsanor.apputils.appcompat.ui.hasPermission
 import com.melsanor.apputils.common.concurrent.ensureMainThread
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 
 @Suppress("DEPRECATION")
@@ -24,6 +26,12 @@
    * Created only on the first addListener, so a manager without listeners never allocates a set.
    */
   private var _permissionListeners: MutableSet<PermissionManager.Listener>? = null
+
+  /**
+   * The permissions that each restricted listener wants to hear about. A listener without an entry
+   * hears about every permission. Created only when the first restricted listener is added.
+   */
+  private var _permissionFilters: MutableMap<PermissionManager.Listener, Set<String>>? = null
 
   /**
    * CopyOnWriteArraySet iterates over a snapshot, so a callback can add or remove listeners
@@ -40,11 +48,34 @@
 
   override fun addListener(listener: PermissionManager.Listener) {
     permissionListeners.add(listener)
+    // A plain registration covers every permission, so it replaces an earlier restricted one.
+    _permissionFilters?.remove(listener)
+  }
+
+  /**
+   * Adds a listener that is only told the outcome of the given permissions. If the listener is
+   * already registered, this replaces the permissions it hears about.
+   *
+   * @throws IllegalArgumentException if [permissions] is empty
+   */
+  fun addListener(listener: PermissionManager.Listener, permissions: Collection<String>) {
+    require(permissions.isNotEmpty()) { "permissions must not be empty" }
+    val filters = _permissionFilters
+      ?: ConcurrentHashMap<PermissionManager.Listener, Set<String>>().also { _permissionFilters = it }
+    // The filter is stored first, so a new listener is never in the set without it.
+    filters[listener] = permissions.toSet()
+    permissionListeners.add(listener)
   }
 
   override fun removeListener(listener: PermissionManager.Listener) {
-    // Reads the backing field, so removing a listener never creates the set.
+    // Reads the backing fields, so removing a listener never creates the set or the map.
     _permissionListeners?.remove(listener)
+    _permissionFilters?.remove(listener)
+  }
+
+  private fun isListeningFor(listener: PermissionManager.Listener, permission: String): Boolean {
+    val filter = _permissionFilters?.get(listener) ?: return true
+    return permission in filter
   }
 
   override fun onRequestPermissionsResult(permissions: Array<String>, grantResults: IntArray) {
@@ -55,7 +86,10 @@
 
     permissions.forEachIndexed { idx, permission ->
       val success = grantResults[idx] == PackageManager.PERMISSION_GRANTED
-      _permissionListeners?.forEach { listener ->
+      // The recipients are selected before the first callback. Otherwise a restricted listener that
+      // a callback removes would lose its filter and be told about a permission it did not choose.
+      val recipients = _permissionListeners?.filter { isListeningFor(it, permission) }
+      recipients?.forEach { listener ->
         if (success) {
           listener.onPermissionGranted(permission)
         } else {
